Working out a lesson's live status in TimeTable is harder to follow than the rule behind it. The status method builds three overlapping booleans from two time comparisons. Its playback branches are correct only because of the order in which they are tested, and a comment has to explain that. The 30 and 90 minute margins are bare numbers in the code, repeated in the file header. Please simplify this so the booking, live and playback phases read directly and each margin is defined once. Every status, both window bounds and all public members must stay the same.

The rule in ensureLiveStats is small: before the window the lesson is in a booking state, inside it the lesson is live, and after it the lesson is in a playback state. The present code takes a detour to say that. It computes beforeLivingTime and afterLivingTime, derives isLiving by negating both, and then feeds two of the three booleans into a when. A reader has to recombine the negations to see that isLiving simply means "neither before nor after", and afterLivingTime is never used for anything except that derivation.

The second awkward point is that the when mixes two levels of decision. Its first branch holds a nested if on signin, while the playback decision is spread over the last two branches. The condition isPlayBackReady() says nothing about time, so it is right only because the two branches above it have already ruled out the earlier phases. The comment above that branch exists to warn about this. If someone moved the branch up, a lesson that already has a recordId would be reported as ready for playback before it had even started.

I want the when to have exactly one branch per phase. The first condition is now < allowInTime(), the second is now <= abortInTime(), and else covers everything later. Each phase with two outcomes gets a small private function: bookingStatus() chooses by signin and playBackStatus() chooses by recordId. The recordId check then sits in a function that is called only from the after-window branch, so the long warning is no longer needed. A short comment on the middle branch is still useful, because that branch relies on the first one having failed.

The comparison operators are where a rewrite like this could go wrong. Today a moment counts as live when it is not less than allowInTime() and not greater than abortInTime(), so both bounds are inclusive. Falling through the first branch gives now >= allowInTime(), and <= in the second gives the same inclusive upper bound. Take startTime 10:00 and endTime 11:00, which makes the window 9:30 to 12:30. At exactly 12:30 the present code has both beforeLivingTime and afterLivingTime false, so isLiving is true and the result is LIVING. With the new conditions, 12:30 < 9:30 is false and 12:30 <= 12:30 is true, so the result is again LIVING. Writing < in the second branch would turn that instant into a playback state.

For the same lesson at 13:00 with an empty recordId, the present code skips the first two branches, finds isPlayBackReady() false and returns PLAY_BACK_PREPARING. The new code reaches else, and playBackStatus() returns PLAY_BACK_PREPARING as well; with a non-empty recordId both give PLAY_BACK_READY. Inconsistent times also behave alike. If endTime is so early that abortInTime() falls before allowInTime(), no moment is live under either form: anything before allowInTime() is a booking state and anything from there on is a playback state.

I keep TextUtils.isEmpty rather than switching to Kotlin's isNotEmpty(). The recordId property is read as a non-null String, but these records are probably filled from server responses, and a reflective JSON mapper can leave null in such a property. TextUtils.isEmpty treats null as empty, so such a record currently counts as still preparing playback. Calling isNotEmpty() on it would throw instead, which would be a change in behaviour disguised as a tidy-up.

The margins become two private constants in minutes, used by allowInTime() and abortInTime(), which still convert them with TimeUnit.MINUTES.toMillis. I put them at file level instead of in properties of the class. An instance property would add a stored field to every record, and a mapper that bypasses the constructor would leave it at zero. The header comment currently repeats 30 and 90, so I reword it to describe the three phases and to point at the constants. Otherwise a later change to a margin would silently make the header false.

No public name or return type needs to change. ClassCourseContentFragment takes a TimeTable when it starts a live session, and LiveListHandler collects TimeTable objects into a list. Such screens probably read liveStatus or the window times too, so liveStatus, ensureLiveStats, allowInTime and abortInTime all keep their signatures. Only isPlayBackReady goes away, and since it is private, nothing outside the class can depend on it.

Tests should pin down all five results: ORDERED and NOT_ORDER before the window, LIVING inside it, and both playback states after it. Because ensureLiveStats reads System.currentTimeMillis() itself, a test has to choose startTime and endTime relative to the current time and stay clear of the bounds by a comfortable gap. The exact bounds cannot be checked reliably that way, so the inclusive comparison deserves attention in review. A separate check that allowInTime() is 1,800,000 ms before startTime and abortInTime() is 5,400,000 ms after endTime protects the margins. The playback cases also need an environment where TextUtils really works, not a stubbed Android jar.

@@ -1,14 +1,23 @@
 /*
  * Holds one scheduled lesson record and derives its live-room status from the current clock.
- * liveStatus is recomputed on every read by ensureLiveStats. That method compares now against a
- * window that opens 30 minutes before startTime and closes 90 minutes after endTime, then picks a
- * booking, live or playback state.
+ * liveStatus is recomputed on every read by ensureLiveStats, which places the current time in one
+ * of three phases around the window from allowInTime to abortInTime:
+ *   - before the window, signin decides between the two booking states;
+ *   - inside the window, both bounds included, the lesson is live;
+ *   - after the window, recordId decides between the two playback states.
+ * The window margins are the two constants above the class.
  */
 package com.norrato.main.classcourse.entity
 
 import android.text.TextUtils
 import androidx.annotation.Keep
 import java.util.concurrent.TimeUnit
+
+/** 开课前可提前进入‘直播间’的分钟数 */
+private const val ENTER_AHEAD_MINUTES = 30L
+
+/** 下课后仍可停留在‘直播间’的分钟数 */
+private const val LEAVE_DELAY_MINUTES = 90L
 
 @Keep
 data class TimeTable(
@@ -53,8 +62,21 @@
      */
     private fun ensurePermission(): Boolean = role == 7 || flag == 1
 
-    /** 有录播记录即视为录播已就绪 */
-    private fun isPlayBackReady() = !TextUtils.isEmpty(recordId)
+    /** 未到入场时间：signin 不为 0 即视为已预约 */
+    private fun bookingStatus(): LiveStatus =
+        if (signin != 0) {
+            LiveStatus.ORDERED
+        } else {
+            LiveStatus.NOT_ORDER
+        }
+
+    /** 直播已结束：有录播记录即视为录播已就绪 */
+    private fun playBackStatus(): LiveStatus =
+        if (TextUtils.isEmpty(recordId)) {
+            LiveStatus.PLAY_BACK_PREPARING
+        } else {
+            LiveStatus.PLAY_BACK_READY
+        }
 
     val liveStatus: LiveStatus get() = ensureLiveStats()
     /**
@@ -63,24 +85,18 @@
      */
     fun ensureLiveStats(): LiveStatus {
         val now = System.currentTimeMillis()
-        val beforeLivingTime = now < allowInTime()
-        val afterLivingTime = now > abortInTime()
-        val isLiving = !beforeLivingTime && !afterLivingTime
-
         return when {
-            beforeLivingTime -> if (signin != 0) LiveStatus.ORDERED else LiveStatus.NOT_ORDER
-            isLiving -> LiveStatus.LIVING
-            // This is reached only after the window has closed, so recordId decides between ready
-            // and preparing playback.
-            isPlayBackReady() -> LiveStatus.PLAY_BACK_READY
-            else -> LiveStatus.PLAY_BACK_PREPARING
+            now < allowInTime() -> bookingStatus()
+            // The window has opened by now, so only its closing bound is left to test.
+            now <= abortInTime() -> LiveStatus.LIVING
+            else -> playBackStatus()
         }
     }
 
     /** 允许入‘直播间’的 最小时间 */
-    fun allowInTime() = startTime - TimeUnit.MINUTES.toMillis(30)
+    fun allowInTime() = startTime - TimeUnit.MINUTES.toMillis(ENTER_AHEAD_MINUTES)
 
     /** 必须离开‘直播间’的 最晚时间 */
-    fun abortInTime() = endTime + TimeUnit.MINUTES.toMillis(90)
+    fun abortInTime() = endTime + TimeUnit.MINUTES.toMillis(LEAVE_DELAY_MINUTES)
 
 }
